Zone opening hours are re-evaluated at slightly wrong moments. The wait until the next change is counted in whole seconds, so a zone can open or close almost a second late. The check planned for a time-offset change can also run just before that change, and then nothing is planned for the change itself. Until the next evaluation, zones are then judged by the old offset. Each evaluation should be scheduled to the millisecond, and an offset change still ahead must never be skipped. The debug message should report the wait in milliseconds. Which zones count as open at a given moment must not change.

`filterOpenZones` does two jobs. It returns the zones that are open now, and it sends to `zoneRefreshTimes` the elapsed-realtime moment at which the zones have to be judged again. The first job is fine. The second is where precision is lost, because the wait is held in `secondsUntilChange`, an `Int` of whole seconds, and only becomes milliseconds at the very end.

The more serious fault is in the transition branch. `Duration.between(instant, transition.instant).seconds` discards the fraction, so the refresh is planned up to a second before the offset actually changes. When that refresh runs, `nextTransition` returns the same transition again, but the gap is now below one second and `seconds` is 0. The `seconds > 0L` check then ignores it, so no evaluation is planned for the transition.

Here is an example. The clock is 10.4 s before a transition and no work-hours edge is closer. The present lines compute 10 and schedule 10,000 ms ahead. That run starts about 400 ms too early, computes 0 and drops the transition. The new lines schedule 10,400 ms in the first run. Should a run still start 400 ms early for some other reason, it schedules 400 ms rather than nothing.

The effect can last much longer than a second. Suppose that the offset moves forward by an hour at local second 7200 of the week, and a zone is open from 10800 to 14400. At 400 ms before the transition, `secondOfWeek` is 7199, so the only candidate left is the opening edge at 3601 s. In reality the local second jumps to 10800 at the transition and the zone opens at once. The refresh arrives 3600.6 s after the transition, at local second 14400.6, when the window is already over. Unless something else triggers an evaluation meanwhile, the zone never appears as open in that window.

The work-hours edges have the opposite error. `secondOfWeek` is a whole second, so the fraction of the current second that has already passed is not subtracted. With the clock 750 ms into a second and an edge at the start of the next second, `untilChange` is 1 and the present lines wait 1000 ms, although 250 ms is correct. The zone then changes 750 ms late. The new lines give 1 * 1000 - 750, which is 250.

I considered simply rounding the transition gap up to a whole second. That would stop the skipping, but it would make the transition as late as the work-hours edges already are. Removing the `seconds > 0L` check alone is worse, since a gap of 0 schedules an immediate run, and that run repeats until the transition passes. Counting in milliseconds fixes both errors with one representation, so I prefer it.

Rounding direction still matters at that scale. `toMillis` truncates, so a clock with finer precision could again produce 0 just before a transition. I add 999,999 ns before the conversion, which turns truncation into rounding up. `nextTransition` only returns transitions strictly after the given instant, so the result is always at least 1 and the positive check is no longer needed. For the edges, I subtract the truncated milliseconds of `instant.nano`, which also rounds the wait up. Time-zone offsets are whole seconds, so this fraction is valid in the zone's local time too.

There is also the question of what the wait is added to. Today `SystemClock.elapsedRealtime()` is read after all zones have been processed, although each gap was counted from the clock reading of its own zone. That reading suspends, so time can pass between the two. I keep the reading per zone, because the existing comment asks for every zone to be judged at the current moment, and take elapsed realtime directly after it. Each candidate then becomes an absolute moment, and `refreshAt` is the smallest of them. Reading the clock once before the loop would also be consistent, but it would wait for the clock even when no zone has work hours.

With absolute moments, one value serves both as the running minimum and as the marker for nothing to schedule. `refreshAt` starts at `Long.MAX_VALUE` and is sent unchanged when no zone has work hours, exactly the value the present lines send in that case, so the conversion at the end disappears. One consequence is that `refreshAt` can already lie slightly in the past if processing takes longer than the wait. The consumer of `zoneRefreshTimes` probably treats a past moment as due at once, which is what we want, but that still has to be checked.

I put the two conversions into private functions, `millisUntilOffsetChange` and `millisUntilEdge`. The rounding rule is the part that is easy to break again, and there each function can state its guarantee next to the arithmetic. The signature and the returned list of `filterOpenZones` stay as they are. `ZoneStateCombiner` also calls it directly, so that path gets the better schedule without any change. The debug message has to switch to milliseconds, since whole seconds would hide the very difference that matters here. When nothing is scheduled it still prints a huge number, only a larger one than before.

For a clock reading that falls exactly on a whole second, the waits are the same as today. An edge 8400 s away still gives 8,400,000 ms, and a transition 10 s away gives 10,000 ms. Any test that uses whole-second clock values and a fixed elapsed realtime should therefore pass unchanged.

New tests should fix the clock and elapsed realtime, call `filterOpenZones` and read the value from `zoneRefreshTimes`. They should pin down three cases: a transition 400 ms ahead yields a refresh 400 ms later, an edge seen 750 ms into the preceding second yields 250 ms, and a list without any work hours yields `Long.MAX_VALUE`. A fourth case with a transition less than a millisecond away should yield 1 ms, which protects the rounding. The list of open zones should be asserted in each case as well, because it must not be affected.

@@ -28,6 +28,7 @@
 import grouprides.GroupRide
 import grouprides.GroupRideRepository
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -460,30 +461,29 @@
 
     /**
      * Keeps the zones without work hours and the zones open right now, and schedules the next
-     * evaluation at the closest opening-hours or time-offset change.
+     * evaluation at the closest opening-hours or time-offset change. The waits are counted in
+     * milliseconds and rounded up, so a change that is still ahead is always scheduled.
      */
     suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
-        // Int.MAX_VALUE means nothing to schedule; it stays so when no zone has work hours and no
-        // time-offset transition lies ahead.
-        var secondsUntilChange = Int.MAX_VALUE
+        // The elapsed-realtime moment of the closest change found so far. Long.MAX_VALUE marks a
+        // refresh time that is never reached; it stays so when no zone has work hours.
+        var refreshAt = Long.MAX_VALUE
         val openZones = zones.filter { zone ->
             if (zone.workHours.isEmpty()) {
                 return@filter true
             }
             val zoneId = ZoneId.of(zone.timezone)
             // The clock is read again for each zone, so every zone is judged at the current
-            // moment.
+            // moment. Elapsed realtime is read right after it, so that the waits below are added
+            // to the moment they are counted from; it also keeps the schedule unaffected by
+            // wall-clock changes.
             val instant = clockRepository.time().first().toInstant()
+            val elapsedAtInstant = SystemClock.elapsedRealtime()
             // An upcoming offset transition, such as a daylight-saving change, shifts the local
             // second of the week, so it is also a point at which to evaluate again.
-            val transition = zoneId.rules.nextTransition(instant)
-            if (transition != null) {
-                val seconds = Duration.between(instant, transition.instant).seconds
-                // Only transitions strictly in the future count; a zero gap would schedule an
-                // immediate re-run.
-                if (seconds > 0L && seconds < secondsUntilChange) {
-                    secondsUntilChange = seconds.toInt()
-                }
+            val untilTransition = millisUntilOffsetChange(zoneId, instant)
+            if (untilTransition != null) {
+                refreshAt = minOf(refreshAt, elapsedAtInstant + untilTransition)
             }
             // Work hours are seconds from the start of the week in the zone's own time zone.
             val secondOfWeek = ZoneEntity.secondOfWeek(zone.timezone, instant)
@@ -507,25 +507,41 @@
                 } else {
                     start + untilWeekEnd
                 }
-                if (untilChange < secondsUntilChange) {
-                    secondsUntilChange = untilChange
-                }
+                // untilChange counts from the start of the current second, the wait from the
+                // instant itself.
+                refreshAt = minOf(refreshAt, elapsedAtInstant + millisUntilEdge(instant, untilChange))
             }
             isOpen
         }
-        Timber.d("Next zone schedule change in ${secondsUntilChange}s")
-        // Long.MAX_VALUE marks a refresh time that is never reached.
-        val refreshAt = if (secondsUntilChange == Int.MAX_VALUE) {
-            Long.MAX_VALUE
-        } else {
-            // Elapsed realtime keeps the schedule unaffected by wall-clock changes; the
-            // multiplication is done in Long, e.g. 8400 s adds 8,400,000 ms.
-            SystemClock.elapsedRealtime() + secondsUntilChange * 1000L
-        }
+        Timber.d("Next zone schedule change in ${refreshAt - SystemClock.elapsedRealtime()}ms")
         // The channel is created with DROP_OLDEST and default capacity, so it holds at most one
         // value: send never suspends, and only the latest refresh time is kept.
         zoneRefreshTimes.send(refreshAt)
         return openZones
+    }
+
+    /**
+     * Milliseconds from [instant] to the next time-offset transition of [zoneId], null when none
+     * lies ahead. nextTransition only returns transitions strictly after [instant] and the gap is
+     * rounded up, so the result is at least 1: an evaluation that runs just before a transition
+     * schedules another one for it.
+     */
+    private fun millisUntilOffsetChange(zoneId: ZoneId, instant: Instant): Long? {
+        val transition = zoneId.rules.nextTransition(instant) ?: return null
+        // toMillis truncates; adding 999,999 ns first makes it round up.
+        return Duration.between(instant, transition.instant).plusNanos(999_999L).toMillis()
+    }
+
+    /**
+     * Milliseconds from [instant] to a work-hours edge that lies [seconds] after the start of the
+     * second [instant] falls in, at least 1 for a positive [seconds]. Time-zone offsets are whole
+     * seconds, so the fraction of the second is the same in every zone.
+     */
+    private fun millisUntilEdge(instant: Instant, seconds: Int): Long {
+        val millisIntoSecond = instant.nano / 1_000_000
+        // The multiplication is done in Long, e.g. 8400 s seen 250 ms into a second is
+        // 8,399,750 ms.
+        return seconds * 1000L - millisIntoSecond
     }
 
     fun selectedTypes(
